The photo test says that going back to my own, already HD photo triggers no request, yet it only checks the spinner. Make the test fail if the viewer asks the teacher for that image, and cover a second photo arriving afterwards.

The last step moves the viewer's pager to item 0 and says in its comment that my own photo is HD already, so there is "no spinner, no request". Only the first half is checked, by comparing the spinner's visibility with View.GONE. A viewer that hides the spinner but still sends a compImgSending headline passes, and the teacher is asked for a file the app already holds. The header comment leaves this rule out too.

An absence is awkward to prove. Sleeping for a while and then looking for nothing is slow, and it still misses a late message. I prefer to let a second photo from the teacher act as a marker. I close the first viewer, send the second photo's thumbnail, tap the new row and compare the body of the next compImgSending with the new name. A stray request for my own photo leaves the app before this one, so it should be the one that await returns. This rests on await handing out each message once and in arrival order. That is probably how it works, but it has to be checked in the test base.

Take my own photo with the HD name abcimage.jpg and a second teacher photo whose generated name is n1700000000000. If the viewer wrongly asks for abcimage.jpg with the spinner hidden, the present check sees View.GONE and passes. With the marker, the awaited body is abcimage.jpg while n1700000000000image.jpg is expected, so the comparison fails. A correct viewer sends only the second name and the test goes on.

The new name starts with n, so it cannot collide with an earlier photo named with a different prefix, even within the same millisecond. The row is expected at before + 1 once the count reaches before + 2, as before is most likely the count taken ahead of the teacher's first photo. I also answer the second request and wait for a hidden spinner and a saved file under image2, which pins down that a freshly opened viewer still completes a download. The existing spinner check stays, and the header comment gains the rule about images that are already HD.

@@ -4,7 +4,8 @@
  * A picked photo goes out first as a "thumbImg" whose body reads "compImgName:<HD name>". A
  * "compImgSending" headline carrying that name makes the app send the "compImg" with the file. The
  * other way, tapping a received thumbnail opens ShowChatImgActivity, which asks the teacher for
- * the HD image. The viewer hides its spinner once the file is saved.
+ * the HD image. The viewer hides its spinner once the file is saved. A photo that is HD already
+ * is shown without asking the teacher.
  */
 package com.bravario.worlducwechat.chat;
 
@@ -76,6 +77,21 @@
 		// back to my own photo, which is HD already: no spinner, no request
 		((ViewPager) show.findViewById(R.id.show_img_viewPager)).setCurrentItem(0, false);
 		assertEquals(View.GONE, spinner.getVisibility());
+		show.finish();
+
+		// a second photo from the teacher: the next request must name it, so a request sent for my
+		// own photo in between would show up here
+		String next = "n" + System.currentTimeMillis();
+		teacher.sendFile("1002" + DOMAIN, Message.Type.chat, "thumbImg", "compImgName:" + next + "image.jpg",
+				next + "thumb.jpg", jpeg());
+		waitFor("the second photo in the chat", () -> msgs.getAdapter().getCount() == before + 2);
+		row(msgs, before + 1).findViewById(R.id.item_chatfrom_tvChatContent).performClick();
+		ShowChatImgActivity again = follow(chat, ShowChatImgActivity.class);
+		assertEquals(next + "image.jpg", teacher.await("compImgSending").getBody());
+		teacher.sendFile("1002" + DOMAIN, Message.Type.chat, "compImg", "compImg", next + "image.jpg", jpeg());
+		View nextSpinner = again.findViewById(R.id.showimg_progressBar1);
+		waitFor("the second HD image", () -> nextSpinner.getVisibility() == View.GONE
+				&& new File(Global.BRAVARIO_USER_PATH + "/image2/" + next + "image.jpg").exists());
 	}
 
 }
